When an order submission fails, the result screen shows "NO", the failure reason and an error image. The only ways out are back and home, so a user who hit a temporary problem, such as a dropped connection, has to leave and rebuild the order to try again. Tapping the error image on the failure screen should resubmit the same order. While the new attempt runs, the screen should look and behave as it does during the first submission. If there is still no network, the failure result should stay on screen.

Today the submission runs exactly once. initListeners calls requestOrderSubmit. That method checks the network, shows a loading dialog and hands the ordersType to ordersManager.submitOrders. The callback then calls showSuccess or showFailure. On failure, showFailure sets submitFailed, makes the back arrow visible, prints "失败原因：" followed by the message and sets the load_error drawable on hiddenStatusImage. Nothing on that screen starts a new request. The only actions left are the back arrow, the back key and the "首页" button, and all of them leave the screen.

I want hiddenStatusImage to act as a retry control, but only while a failure is shown. The activity already routes clicks through onClickEvent; rightButton is registered with setOnClickListener(this) and handled by id there. So I register the image the same way inside showFailure and add a case for R.id.orders_status_hide_img. That case calls requestOrderSubmit again only when submitFailed is true. The guard means a stray click on the success image can never start a second submission, even if a listener were left behind.

For a retry to behave like the first attempt, the screen has to return to its waiting state. On entry, initViews leaves submitOrderLayout GONE and the back arrow INVISIBLE, and submitFailed starts false, so back goes home while the request runs. After a failure, all three are in their failure state. I put the reset in a small private method that clears submitFailed, hides the back arrow and the result layout, and removes the image's click listener and clickability. requestOrderSubmit calls it only after checkNetwork passes and before the dialog is shown and submitOrders is called.

Resetting inside requestOrderSubmit, rather than in the click handler, solves two ordering problems. First, if the network check fails, nothing is reset, so the failure text, the back arrow and submitFailed stay as they are and the user can still tap again or go back. The old comment said the result views "stay hidden" with no network. That is only true on the first call, so I rewrite it to say the views stay as they were. Second, the reset happens before submitOrders. If the manager ever reports a result synchronously, the reset cannot wipe that result after it is drawn. On the first call the reset is a no-op, because every value it sets matches what initViews and the field initialiser already set.

I considered adding a dedicated retry button, but there is no view id for one that I can rely on. The error image is the natural target anyway. Changing the failure text to include a retry hint would alter a message the user already sees, so I leave the text as it is.

Two edge cases remain. A double tap cannot start two requests: the first tap removes the listener and hides the layout before the second could land, and the loading dialog covers the screen while the request runs. Cancelling that dialog still finishes the activity, and onDestroy still cancels the pending submission, the same as for the first attempt. showSuccess needs no change, because the listener has already been removed when the retry starts. The doc comments on submitFailed and showFailure both become incomplete, so I update them to mention the retry.

Take a failure with message "网络超时". Today the screen reads "NO", "订单提交失败！", "失败原因：网络超时", tapping the image does nothing, and back leaves through super.onBackPressed. With the change, tapping the image while online hides the result, shows the loading dialog and resubmits the same ordersType. During that wait a back press goes home, as it does during the first attempt. If the retry succeeds, showSuccess fills in the OK state as usual. If the device is offline when the user taps, the network check probably shows its own notice, and the failure screen stays exactly as it was, with submitFailed still true.

A test should pin down four things: a failed submit followed by a tap on the image issues a second submitOrders with the same type; a tap after success does nothing; a tap while offline leaves the failure views and submitFailed unchanged; and a back press during a retry goes home.

@@ -42,8 +42,8 @@
     UsualPeopleManager2 paymentManager;
 
     /**
-     * Stays false until a failure is shown, so back pressed before any result, or after success,
-     * goes home.
+     * Stays false until a failure is shown and is cleared again when a retry starts, so back pressed
+     * while a submission runs, or after success, goes home.
      */
     private Boolean submitFailed = false;
 
@@ -60,9 +60,10 @@
     }
 
     private void requestOrderSubmit() {
-        // With no network, no dialog appears and no request is sent, so the result views stay
-        // hidden.
+        // With no network, no dialog appears and no request is sent, so the result views stay as
+        // they were: hidden on the first attempt, still showing the failure on a retry.
         if (checkNetwork(this, true)) {
+            resetResultViews();
             // Cancelling the dialog finishes the whole screen, not just the dialog, and onDestroy
             // then cancels the pending submission.
             LoadingDialog loadDialog = DialogHelper.createLoadingDialog(this, new LoadingDialog.DialogCancelListener() {
@@ -112,6 +113,12 @@
         switch (view.getId()) {
         case R.id.right_btn:
             goHome();
+            break;
+        case R.id.orders_status_hide_img:
+            // The error image doubles as a retry control, but only while a failure is shown.
+            if (submitFailed) {
+                requestOrderSubmit();
+            }
             break;
         }
     }
@@ -145,7 +152,8 @@
 
     /**
      * Failure shows the back arrow with its own listener, displays a fixed prefix followed by
-     * message and hides the see-order text. It sets submitFailed so the back key leaves normally.
+     * message and hides the see-order text. It sets submitFailed so the back key leaves normally,
+     * and makes the error image resubmit the same order when tapped.
      */
     void showFailure(String message) {
         submitFailed = true;
@@ -159,7 +167,21 @@
         hiddenStatusImage.setBackgroundResource(R.drawable.load_error);
         seeOrderInfoText.setVisibility(View.GONE);
         backButton.setOnClickListener(new OrdersResultClickListener(OrdersResultActivity.this));
-
+        hiddenStatusImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Puts the screen back into its waiting state before a submission starts: the result layout and
+     * back arrow are hidden, the retry listener on the status image is dropped and submitFailed is
+     * cleared, so back goes home again while the request runs.
+     */
+    private void resetResultViews() {
+        submitFailed = false;
+        backButton.setVisibility(View.INVISIBLE);
+        submitOrderLayout.setVisibility(View.GONE);
+        hiddenStatusImage.setOnClickListener(null);
+        hiddenStatusImage.setClickable(false);
     }
 
     /**
